When this topics-pager test fails, the output says almost nothing about why. If the view model emits no state, the test dies with a bare index-out-of-bounds error. If the state stream errors, the error goes nowhere useful. A wrong position or page list shows only expected and actual values, not the sequence of states that led there. A failure should name the step that went wrong (initial load or config reload), show every emitted state with its position and topic keys, and report any stream error. That way a regression in the processor can be read straight from the test output.

The test wires a real `TopicsPagerActionProcessor` and `TopicsPagerViewModel` to the content-sync fixture. It subscribes to `getViewStates()` with a single consumer that appends to a local list, then drives two phases. The first phase is the initial intent, which should produce pages `[top_stories, politics]` at position 0 and open `top_stories`. The second is a topic selection followed by a config reload, after which the position should still be 1. Each phase reads the last element with `states.get(states.size() - 1)` and asserts on it with message-less `assertEquals`.

Each of those spots hides the information needed to diagnose a failure. If the processor emits nothing, for example because the data store returns an empty stream or a scheduler is mis-wired, `states.get(-1)` throws an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0"). That exception says nothing about which intent was being processed. If the view-state stream errors, the single-argument `subscribe` has no error consumer, so the exception is routed through the global RxJava error handler. That is a poor place to learn that the pager broke. When a value assertion fails, say position 0 instead of 1 after the reload, the message reads "expected:<1> but was:<0>". It does not show whether the reload emitted a new state, whether the selection ever moved the position, or which topics were on the pages at the time.

The state list and an error list should live as fields of the test, next to the `ViewModelStore`. Helpers can then render them without long parameter lists. The subscription gains an error consumer that collects throwables into that list instead of letting them escape to the plugin handler. Swallowing errors would loosen the test, so every read of the latest state first asserts that no stream error has been collected, with the full history in the message. A stream error therefore still fails the test, now at the step where it happened and with its text in the output.

A small `describe` helper renders a state as `position=N topics=[...]`, reusing the existing `keys` function. A `history` helper renders the count of emitted states, one numbered line per state, and one line per collected error. For example, a healthy run after the initial intent would read "1 view state(s) emitted" followed by "#0: position=0 topics=[top_stories, politics]". The exact count depends on how many intermediate states the processor emits, so the helper prints whatever is there rather than assuming one.

A `latest(step)` helper replaces the two raw `get` calls. It asserts no errors, then asserts the list is non-empty with the message "No view state emitted <step>; <history>", and only then returns the last element. With an empty list the failure changes from an `IndexOutOfBoundsException` to an `AssertionError` reading "No view state emitted after InitialIntent; 0 view state(s) emitted". The test still fails in exactly the same cases, but the output now says why.

I considered a custom `TestObserver` via `test()` on the stream. Its assertions are built around complete sequences, though, and this test deliberately inspects only the latest state while the stream stays open under the `PublishSubject`. It also reads more naturally to keep the existing list-based style and the existing `keys` helper. I also considered wrapping each assertion in try/catch and rethrowing with context. Passing a message string to `assertEquals` does the same job in the file's existing JUnit style with far less noise.

Every existing `assertEquals` gains a message prefix naming what it checks, such as "Pages after initial load", "Initial page position", "Topic opened after initial load" and "Position after config reload", followed by the history. The expected values and compared expressions stay exactly as they are: `"[top_stories, politics]"`, `0`, `"top_stories"` and `1`. For the integer comparisons, the message overload `assertEquals(String, long, long)` takes the place of the current `assertEquals(long, long)` resolution, so the comparison is unchanged.

For the reload phase, the most useful extra fact is whether the config reload produced any new state at all. If it did not, a position of 1 could simply be left over from the selection, and a failure there means something different from a reload that reset the position to 0. I record the list size right after the selection intent and fold the difference into the step label. After a reload that emits one state, the label reads "after UpdatedFromConfigIntent (1 new state(s) since TopicSelectedIntent)". I deliberately do not assert that the difference is positive. The test has never required the reload to emit, and whether it does is probably a processor detail that would need checking before it becomes a contract.

Two imports are needed, `assertFalse` and `assertTrue`, both static members of `org.junit.Assert`, which the file already uses. Nothing outside the test refers to it, so turning the local `states` into a field and adding helpers affects no other code. A fresh test instance is created per test method, and the fields are initialised per instance, so no state leaks between tests. The `tearDown` method stays as it is.

On edge cases: `history()` formats throwables with their `toString`, which includes the class and message. That is enough to spot a `NoSuchElementException` versus a `NullPointerException` without dumping stack traces into assertion messages. `describe` calls `getPosition()` and `getTopics()`, which the test already calls on emitted states, so it introduces no new dependence on the state class. The history string is rebuilt for each assertion. It is small, and only the failing assertion's message is ever shown, so the cost does not matter.

The behaviour to pin down stays the same: selected topics become pages in order, position 0 and `top_stories` are opened initially, and a chosen page survives a config reload. The test additionally guarantees that a stream error fails it explicitly rather than depending on global handler behaviour.

@@ -1,6 +1,8 @@
 package com.solrodor.news.ui.topic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,6 +52,10 @@
 
     private final ViewModelStore store = new ViewModelStore();
 
+    private final List<TopicsPagerViewState> states = new ArrayList<>();
+
+    private final List<Throwable> streamErrors = new ArrayList<>();
+
     @After
     public void tearDown() {
         store.clear();
@@ -58,6 +64,28 @@
 
     private static List<String> keys(TopicsPagerViewState state) {
         return state.getTopics().stream().map(Taco::getKey).collect(Collectors.toList());
+    }
+
+    private static String describe(TopicsPagerViewState state) {
+        return "position=" + state.getPosition() + " topics=" + keys(state);
+    }
+
+    private String history() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(states.size()).append(" view state(s) emitted");
+        for (int i = 0; i < states.size(); i++) {
+            builder.append("\n  #").append(i).append(": ").append(describe(states.get(i)));
+        }
+        for (Throwable error : streamErrors) {
+            builder.append("\n  error: ").append(error);
+        }
+        return builder.toString();
+    }
+
+    private TopicsPagerViewState latest(String step) {
+        assertTrue("View state stream failed " + step + "; " + history(), streamErrors.isEmpty());
+        assertFalse("No view state emitted " + step + "; " + history(), states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     @Test
@@ -80,20 +108,23 @@
                 return (T) new TopicsPagerViewModel(processor, analytics, new SchedulerProvider.DefaultSchedulerProvider());
             }
         }).get(TopicsPagerViewModel.class);
-        List<TopicsPagerViewState> states = new ArrayList<>();
-        viewModel.getViewStates().subscribe(states::add);
+        viewModel.getViewStates().subscribe(states::add, streamErrors::add);
         PublishSubject<TopicsPagerIntent> intents = PublishSubject.create();
 
         viewModel.bindIntents(intents.startWith(TopicsPagerIntent.InitialIntent.INSTANCE));
-        TopicsPagerViewState loaded = states.get(states.size() - 1);
-        assertEquals("[top_stories, politics]", keys(loaded).toString());
-        assertEquals(0, loaded.getPosition());
-        assertEquals("top_stories", topicLocker.getOpenedTopic());
+        TopicsPagerViewState loaded = latest("after InitialIntent");
+        assertEquals("Pages after initial load; " + history(),
+                "[top_stories, politics]", keys(loaded).toString());
+        assertEquals("Initial page position; " + history(), 0, loaded.getPosition());
+        assertEquals("Topic opened after initial load; " + history(),
+                "top_stories", topicLocker.getOpenedTopic());
 
         intents.onNext(new TopicsPagerIntent.TopicSelectedIntent(1, "politics", "Politics"));
+        int statesAfterSelection = states.size();
         intents.onNext(TopicsPagerIntent.UpdatedFromConfigIntent.INSTANCE);
 
-        TopicsPagerViewState reloaded = states.get(states.size() - 1);
-        assertEquals(1, reloaded.getPosition());
+        TopicsPagerViewState reloaded = latest("after UpdatedFromConfigIntent ("
+                + (states.size() - statesAfterSelection) + " new state(s) since TopicSelectedIntent)");
+        assertEquals("Position after config reload; " + history(), 1, reloaded.getPosition());
     }
 }
